Tapping the CCI or WORKFLOW entry in the Jobs menu does nothing while the bridge has no view manager, even though neither entry uses it: both are handled entirely by the compat controller. The user sees an enabled entry that silently ignores the tap. These two entries should open whenever a bridge is available, whether or not it has a view manager. The entries that open through a screen event still need the view manager, so they should keep ignoring the tap when there is none. Everything else about taps should stay as it is.

The problem is in the order of work inside `onMenuItemClicked`. After the null check on `appBridge`, the method reads `appBridge.viewManager ?: return`, and only then fetches the compat controller and looks up which entry was tapped. The view manager is therefore a precondition for every entry, decided before the method knows whether the tapped entry has any use for it.

The `when` below shows that this precondition is too broad. Ten branches call `viewManager.sendEvent(...)`, but `JobsMenuItem.CCI` calls `jobsMenuCompat.onCCIClicked()` and `JobsMenuItem.WORKFLOW` calls `jobsMenuCompat.onWorkFlowClicked()`. Those two never touch `viewManager`. The existing comment even says that they do nothing without a view manager, but it gives no reason why they should depend on it. From the user's side it is a dead entry, with no feedback to explain it.

Take a tap whose tag is "CCI", with a non-null bridge whose `viewManager` is null. Today the method returns at the elvis operator, the tag is never compared with the entry names, and `onCCIClicked()` is never called. With the new order, the lookup finds `JobsMenuItem.CCI` first and its branch calls `appBridge.jobsMenuCompatController.onCCIClicked()` without reading `viewManager` at all. A "WORKFLOW" tag goes the same way and reaches `onWorkFlowClicked()`.

Now take the tag "TASKS" with the same bridge. Today nothing happens, and nothing should happen afterwards either, because `ScreenEvent.JOBS_TASKS_CLICKED` can only be sent through a view manager. In the new flow the entry is found, it falls to the `else` branch, and `sendScreenEvent` returns when it sees that `viewManager` is null. When the view manager is present, the same tap sends the same event as before, since the branch that sends it keeps its text.

The smallest alternative is to drop the early return and write `viewManager?.sendEvent(...)` in each of the ten event branches. That would work, but it repeats the same null decision ten times and leaves the two kinds of destination mixed in one `when`, which makes an overly broad check easy to miss. Another option is to handle the two compat entries in a separate `if` ahead of the early return. That leaves the `when` with two branches that can never run, or an unexplained gap if I remove them.

I prefer to split by destination. `onMenuItemClicked` resolves the entry and sends CCI and WORKFLOW to the compat controller, and everything else goes to a private `sendScreenEvent`, which starts with the view manager check and then runs the existing event branches. The requirement then sits next to the only code that has it. I pass the whole `appBridge` to the helper rather than the view manager, because the check belongs inside the helper and this needs no additional import. I also avoid a function that maps an entry to its event, because it would have to deal with the two compat entries, which have no event, and keeping the `sendEvent` calls intact is simpler.

A tag that matches no entry name needs a small adjustment. At present `find` gives null and the tap ends in the empty `else` branch. In the new flow `else` means "send a screen event", so I return straight after the lookup when nothing matches. The outcome for the caller is the same: the tap is ignored. It also makes `jobsMenuItem` non-null, so the helper can take a plain `JobsMenuItem`. The helper keeps its own empty `else`, because the `when` there no longer covers the two compat entries, and a short comment should say so.

There is one quiet difference in how the bridge is read. The compat controller is currently fetched for every tap that gets past the view manager check, while in the new flow it is fetched only for the two entries that use it. I expect that getter to be a plain accessor, so this should not matter. What still has to be checked is whether the compat controller's own handlers rely on a view manager internally. They probably do not need it, since the present code passes them nothing, but that is the one assumption this behaviour rests on.

The signature of `onMenuItemClicked` stays the same, so `JobsMenuFragment`, which passes the clicked item and its `appBridge`, needs no change. A null bridge still returns at once, because without a bridge there is no compat controller to call. The class comment at the top should also state which entries depend on the view manager, so that the distinction is not lost again.

Tests should use a bridge with a null `viewManager` and check that "CCI" and "WORKFLOW" each call their own compat handler exactly once. With that same bridge, "TASKS" should complete without an exception and without touching the compat controller. With a view manager present, "TASKS" should send `JOBS_TASKS_CLICKED`, while "CCI" should reach the compat controller and send no event. Finally, an unknown tag should call neither the compat controller nor the view manager.

@@ -5,7 +5,9 @@
  * the current notification counts and publishes the finished list through menuItems. The init
  * collector calls loadMenuItems again whenever the job menu counts emit, but only after a first
  * load has produced a list and while a bridge is stored. A tap is matched back to its entry by
- * comparing the item's tag with the entry names.
+ * comparing the item's tag with the entry names. CCI and WORKFLOW open through the compat
+ * controller and need no view manager, while a tap on any other entry is ignored when the bridge
+ * has none.
  */
 package com.pelmenix.jobs
 
@@ -111,25 +113,36 @@
 
     fun onMenuItemClicked(clickedItem: MenuItem, appBridge: AppBridge?) {
         if (appBridge == null) return
-        // With no view manager the method returns early, so even CCI and WORKFLOW, which only use
-        // the compat controller, do nothing.
+        // A tag that matches no entry name has no destination, so the tap is ignored.
+        val jobsMenuItem = JobsMenuItem.entries.find { it.name == clickedItem.tag } ?: return
+        // CCI and WORKFLOW only use the compat controller, so they open even while the bridge has
+        // no view manager. Only sendScreenEvent checks for one.
+        when (jobsMenuItem) {
+            JobsMenuItem.CCI -> appBridge.jobsMenuCompatController.onCCIClicked()
+            JobsMenuItem.WORKFLOW -> appBridge.jobsMenuCompatController.onWorkFlowClicked()
+            else -> sendScreenEvent(jobsMenuItem, appBridge)
+        }
+    }
+
+    /**
+     * Sends the screen event that opens the given entry. Does nothing when the bridge has no view
+     * manager, because there is nothing to send the event to.
+     */
+    private fun sendScreenEvent(jobsMenuItem: JobsMenuItem, appBridge: AppBridge) {
         val viewManager = appBridge.viewManager ?: return
-        val jobsMenuCompat = appBridge.jobsMenuCompatController
-        // A tag that matches no entry name gives null, which falls to the empty else branch.
-        val jobsMenuItem = JobsMenuItem.entries.find { it.name == clickedItem.tag }
         when (jobsMenuItem) {
             JobsMenuItem.PLANNED_VISITS -> viewManager.sendEvent(ScreenEvent.PLANNED_VISIT_CLICK)
-            JobsMenuItem.CCI -> jobsMenuCompat.onCCIClicked()
             JobsMenuItem.VISIT_HISTORY -> viewManager.sendEvent(ScreenEvent.VISIT_INFO_CLICKED)
             JobsMenuItem.CASES -> viewManager.sendEvent(ScreenEvent.JOBS_CASES_CLICKED)
             JobsMenuItem.TASKS -> viewManager.sendEvent(ScreenEvent.JOBS_TASKS_CLICKED)
-            JobsMenuItem.WORKFLOW -> jobsMenuCompat.onWorkFlowClicked()
             JobsMenuItem.SAP_MDG -> viewManager.sendEvent(ScreenEvent.SAP_MDG_CLICKED)
             JobsMenuItem.NEW_CUSTOMER_VALIDATION -> viewManager.sendEvent(ScreenEvent.NEW_CUSTOMER_VALIDATION_CLICKED)
             JobsMenuItem.NON_PURCHASING_CUSTOMER_VALIDATION -> viewManager.sendEvent(ScreenEvent.NON_PURCHASING_CUSTOMER_VALIDATION_CLICKED)
             JobsMenuItem.CONTRACTS -> viewManager.sendEvent(ScreenEvent.PICA_CLICKED)
             JobsMenuItem.POSM_APPROVALS -> viewManager.sendEvent(ScreenEvent.POSM_APPROVALS_CLICKED)
             JobsMenuItem.CUSTOMER_SELF_SERVICES_APPROVALS -> viewManager.sendEvent(ScreenEvent.CUSTOMER_SELF_SERVICE_APPROVALS_CLICKED)
+            // CCI and WORKFLOW have no screen event, and onMenuItemClicked handles them before
+            // this point.
             else -> {}
         }
     }
